Reading a stored text file back does not return what was written. Any line breaks in the file are silently dropped, so "a\nb" comes back as "ab" and separate lines run together. Callers that save multi-line text, such as pricing features or cached JSON, get back altered content. Reads should return the file's text exactly as stored, line breaks included. A missing or empty file should still come back as null.

Right now `readFileContent` wraps the stream from `openFileInput` in an `InputStreamReader` and a `BufferedReader`, then loops over `readLine()` and appends each line to a `StringBuilder`. `readLine` strips the terminator from every line, and nothing puts it back, so all line breaks are lost. The comment next to the loop even says so: "a\nb" is returned as "ab". Nothing writes text the same way. `writeFileAsync` writes `content` verbatim through an `OutputStreamWriter`, so a write followed by a read is not a faithful round trip. That is the bug. The read side changes the data. Callers such as the pricing code that stores a features string probably expect to get back exactly what they stored.

I don't want to just append '\n' after each `readLine` result. That would turn "\r\n" endings into "\n" and would add or drop a trailing newline depending on how the file ends. Instead I read raw characters in chunks from the `BufferedReader` into a `char[]` buffer, appending `count` characters each time, until `read` returns -1. The text then comes back character for character, whatever line endings it has. I keep the same reader chain and the default charset, which is also what `OutputStreamWriter` uses on the write side, so the encoding stays as it is. The misleading comment gets rewritten to describe the new behaviour.

While I'm restructuring the loop, I move `inputStream.close()` into a `finally`. Today, if a read throws partway through, the outer catch logs it and returns null, but the stream is never closed. With the `finally`, the result for the caller is unchanged: an exception still ends in the outer catch and returns null. The stream is just released on that path too. The empty-file rule after the loop stays as it is: `ret` is still checked with `AppUtils.isNotEmpty` and null is returned when it fails.

Examples. A file containing "a\nb" gives "ab" today and "a\nb" afterwards. A file containing "line1\r\nline2\n" gives "line1line2" today and the exact string "line1\r\nline2\n" afterwards. A file holding only "\n" gives "" today, which maps to null. Afterwards it yields "\n", and whether that counts as empty now depends on whether `AppUtils.isNotEmpty` trims. That probably needs checking, and it is the one case where a caller could see a different null/non-null answer. The reset files that get written with a few spaces contain no newlines, so they read back the same as before.

Tests should pin down a multi-line round trip through `writeFileAsync` and `readFileContent`, preservation of "\r\n" and of a trailing newline, and a file larger than the 4096-character buffer, so the chunked append is exercised across reads. A missing file and a zero-length file must both still return null. JSON written by Gson has no raw newlines, so cached JSON parses the same as before.

@@ -134,18 +134,22 @@
             InputStream inputStream = context.openFileInput(fileName);
 
             if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
+                try {
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    char[] buffer = new char[4096];
+                    int count;
 
-                // readLine drops line terminators, so multi-line content comes back joined: "a\nb"
-                // is returned as "ab".
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
+                    // Reads raw characters rather than lines, so line terminators are kept and the
+                    // content comes back exactly as written: "a\nb" is returned as "a\nb".
+                    while ( (count = bufferedReader.read(buffer)) != -1 ) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed even when a read fails, before the outer catch returns null.
+                    inputStream.close();
                 }
-
-                inputStream.close();
 
                 String ret = stringBuilder.toString();
 
